The key request message can be built and sent, but nothing else can work with it afterwards. Its namespace and message name are hidden, so code on the receiving side, such as a server stand-in answering key requests in tests, has to repeat the strings to recognise one. The sender, app name and key type given at construction also cannot be read back, so a handler or test cannot see what was asked for. These should be readable from outside, and a received namespace and name pair should be easy to check against this request. The XML sent must stay exactly as it is.

Today the class stores three strings from its constructor (sender, appName, keyType) and uses them only in getXmlContent, which writes them as app_name, sender and key_type elements. The namespace, message name and the three tag names are private static constants. The comment above them even says so outright: unlike the response classes, whose NAMESPACE and MESSAGE_NAME are public, nothing outside can match on these. That is the gap. The class is one half of a request and response pair, and only the response half can be recognised by other code.

The program has a test that puts a client against server stand-ins. It sends this request with a sender, an app name and "payment" as the key type, and expects the same key for the same app and a different key for "other.app". Whatever answers those requests has to tell a key request apart from other Get messages and has to know which app the request was for. With the constants private, it probably copies "tp.rs.pikeymanagermessage" and "pikeymanagermessage" as literals. Nothing keeps those literals in step with the ones here.

So I make the five constants public, the same as the response classes already do for theirs. Changing the modifier from private to public is compatible. Every existing use inside the class keeps compiling, and no caller loses anything. The values stay as they are, and that matters because the server matches on them. I also rewrite the comment above the constants, because the sentence saying nothing outside can match on them would become false.

For reading the request back, I add three plain getters, getSender, getAppName and getKeyType. Each returns the field as it was passed. The class comment promises that the values are fixed in the constructor and that there are no setters. I keep that promise and make it stronger by declaring the three fields final. They are assigned only in the constructor, so this compiles with no other change. It also means a getter can never return a value that differs from what went into the XML.

For recognition, I add a small static check that takes a namespace and a message name and returns true only when both equal this request's constants. I call the equals on the constants, not on the arguments, so a null argument gives false rather than an exception. I name it isKeyRequest rather than something generic like matches. The class extends SystemMessage, which I don't control, and a static method whose signature collided with an instance method there would not compile. A name specific to this message makes that unlikely.

There are other ways to do this. One is to implement initMessage so that a receiver could rebuild the request from its child elements. That would be the fuller receiving-side story, but it needs the IQChildElement API, whose methods nothing in this class calls yet. I would be guessing at its methods, so I leave initMessage empty as it is. Another is an instance method that compares against getMessageNameSpace and getMessageName. But a receiver that has only the raw namespace and name does not have an instance yet, so a static check over the constants fits better. Exposing only the two identifying constants and keeping the tag names private would also work. I make the tag names public as well, because whoever rebuilds the request on the other side needs exactly those element names, and they describe the wire format just as the namespace does.

Take a request built with sender "u1", app name "demo.app" and key type "payment". Today getXmlContent produces the app_name element holding demo.app, then sender holding u1, then key_type holding payment, assuming createTag and createEndTag write ordinary opening and closing tags. After the change it produces the same thing, because getXmlContent is untouched. What is new is that getAppName returns "demo.app", getSender returns "u1" and getKeyType returns "payment". Before, there was no way to get any of those back from the object.

For the check, isKeyRequest("tp.rs.pikeymanagermessage", "pikeymanagermessage") returns true. Swapping the arguments returns false, and so does passing null for either one. The response classes probably use a different name or namespace, and in that case their pair gives false as well, so a stand-in can tell a request from a reply. That last point is something a test should check against the real response constants.

Edge cases are few. The getters return whatever the constructor received, including null. I deliberately do not change that, because the existing output path already passes those values straight to createEscapeString, and silently altering nulls is not part of this task. The getters return the raw values, not escaped ones. That is the useful form for a handler, which wants the app name itself and not its XML encoding. getFrom and getTo still return null, and getMessageType still returns Get. None of the methods that produce the outgoing message change, so MainIntentService and the test keep building and sending exactly the same requests.

The class comment also needs a sentence saying that the values can be read back and that the identifiers are public for receivers. Its "no setters" line remains true. The comment inside getXmlContent about output order is still accurate and can stay.

A test should pin down several things. The three getters must return their constructor arguments unchanged. The check must accept the public NAMESPACE and MESSAGE_NAME pair, and reject nulls, a swapped pair and the response message's pair. getXmlContent must give byte-for-byte the same string as before for a sample request, so the wire format is locked in while the class becomes more open. The server stand-ins could then use these getters and the public constants instead of their own copies, but that change belongs in those files, not in this one.

@@ -8,29 +8,73 @@
 
 /**
  * Requests a key, sent as a Get message. All three values are fixed in the constructor, and there
- * are no setters.
+ * are no setters. The values can be read back through getters, and the namespace, message name
+ * and tag names are public so that code receiving the request can recognise and read it.
  */
 public class GetPaymentEncKeyRequestMessage extends SystemMessage
 {
 	/**
-	 * These constants are private, unlike the public NAMESPACE and MESSAGE_NAME of the response
-	 * classes, so nothing outside can match on them.
+	 * Namespace, message name and tag names of the request. They are public, like the NAMESPACE
+	 * and MESSAGE_NAME of the response classes, so that code on the receiving side can match on
+	 * them instead of repeating the strings.
 	 */
-	private static final String NAMESPACE = "tp.rs.pikeymanagermessage";
-	private static final String MESSAGE_NAME = "pikeymanagermessage";
-	private static final String SENDER_TAG = "sender";
-	private static final String KEY_TYPE_TAG = "key_type";
-	private static final String APP_NAME_TAG = "app_name";
+	public static final String NAMESPACE = "tp.rs.pikeymanagermessage";
+	public static final String MESSAGE_NAME = "pikeymanagermessage";
+	public static final String SENDER_TAG = "sender";
+	public static final String KEY_TYPE_TAG = "key_type";
+	public static final String APP_NAME_TAG = "app_name";
 
-	private String sender;
-	private String appName;
-	private String keyType;
+	private final String sender;
+	private final String appName;
+	private final String keyType;
 
 	public GetPaymentEncKeyRequestMessage(final String sender, final String appName, final String keyType)
 	{
 		this.sender = sender;
 		this.appName = appName;
 		this.keyType = keyType;
+	}
+
+	/**
+	 * Sender the key is requested for.
+	 *
+	 * @return sender as passed to the constructor
+	 */
+	public String getSender()
+	{
+		return sender;
+	}
+
+	/**
+	 * Application the key is requested for.
+	 *
+	 * @return application name as passed to the constructor
+	 */
+	public String getAppName()
+	{
+		return appName;
+	}
+
+	/**
+	 * Type of the requested key.
+	 *
+	 * @return key type as passed to the constructor
+	 */
+	public String getKeyType()
+	{
+		return keyType;
+	}
+
+	/**
+	 * Checks whether a namespace and message name belong to this request.
+	 *
+	 * @param nameSpace - namespace of a received message
+	 * @param messageName - name of a received message
+	 * @return true if both equal the namespace and message name of this request
+	 */
+	public static boolean isKeyRequest(final String nameSpace, final String messageName)
+	{
+		return NAMESPACE.equals(nameSpace) && MESSAGE_NAME.equals(messageName);
 	}
 
 	@Override
